The track loader contract describes its arguments wrongly. The operations that load several tracks document a position first and a station id second, while callers pass the station id first and the selected track id second. Stopping a load asks for a function name but is given a station id. The two neighbour lookups do not say which neighbour they return, although their names suggest the wrong one. Nearly everything is a string, so a mistake compiles silently. Make the contract state what each argument and result really is, without changing any method name, argument order, type or behaviour.

The interface is the only place where someone writing a new loader, or a new caller, learns what the strings mean, and at present it misleads them. `loadTracks` declares `position`, `stationId`, `adtag`, `trackId` and a callback. The playback buffer calls it with a station id, a track id, null and a play type code, in that order, and `RadioSongRequestManager` names the same slots `stationId`, `selectedTrackId`, `prevTrackId` and `audioType`. So the declaration is wrong in every string slot.

A concrete call shows it. Take `loadTracks("station-12", "track-7", null, "1", callback)`. Read against the present declaration, the position is "station-12", the station is "track-7", the ad tag is null and the track is "1". Anyone implementing the interface from its own documentation would go looking for a station called "track-7". Under the new declaration the same call reads as station "station-12", selected track "track-7", no previous track and audio type "1", which is what the caller means.

`stopLoading` has the same defect in a smaller form. It declares `functionName`, yet the playback buffer hands it the station id of a track. With `stopLoading("station-12")` the present text says a function called "station-12" is to be stopped, which makes no sense. The new text says loading stops for the station with that id.

The cause is that the comments only repeat the parameter names, so once a name is wrong nothing next to it contradicts it. The compiler cannot help either, because swapping two `String` arguments is legal. That is why I treat the names and the comments as one problem and correct both together. Fixing only the comments would leave the signature arguing with its own documentation, and editors show the parameter names first.

The obvious opposite repair is to keep the names and reorder the parameters to match them. I reject it. The existing calls would still compile, because the leading arguments are all strings, and every one of them would then quietly send the station id to the wrong slot. The order that callers already use has to be the truth, and the names have to follow it.

Another option is a request object that carries the station, the tracks and the audio type under named accessors. It would make swaps harder, but it adds a type and either a new abstract method that every implementer must supply or a change at every call site. That is a lot of movement for an interface whose actual calling convention is consistent. Correct names remove the confusion at no cost to anyone who already compiles against it.

The lookups need a different remedy. `loadNextTrack` sounds as if it returns the next track, but the playback buffer stores its result in variables for the previous track, and stores the result of `loadTrackById` in variables for the next one. Renaming the methods would be clearer still, but it breaks callers and implementers alike. I keep both names and state plainly in each comment which neighbour the result is used as, with a link to the other method so that a reader who lands on the wrong one finds the right one.

`loadTrackById` also starts with `position` followed by `radioStationId`. The first argument in use is a station id, so the second can hardly be a station id again. I call it `trackId`, which is probably right given how the loading methods are shifted by one slot, but this is an inference and should be checked at the call sites. I leave `currentTrackId` and `trackCount` as they are, because I have no firm ground for calling them anything else.

The delayed variant needs the most care. Its first three slots follow `loadTracks`, and the class that probably implements it calls the fourth `codec` and the sixth `audioType`, so I take those names. It calls the `long` in the fifth slot `bitrate`, though, while the interface calls it `delay`. The method is named for being delayed, so I keep `delay` and its comment unchanged. That disagreement still has to be settled against the method body, and I would rather leave a known name in place than swap it on a guess.

The update methods are not wrong, only inconsistent: `radioStationId` there is the same thing that is called `stationId` elsewhere. Once the shifted names are gone, a second spelling for one concept would invite the question of whether it means something different. I bring `updateTrack` and `updateTracks` onto the same name, and give `prev`, `current` and `next` real descriptions instead of echoes of themselves.

`loadTrack` carries the comment "Load track by id.", while the method actually called `loadTrackById` says only "Load track.". With the neighbour role now written down, the plain lookup should send readers who want the following track to the other method, and the reverse link belongs there too. Otherwise the two remain easy to confuse in a completion list.

The type comment is the right home for the general rule. It currently only repeats the interface name. I want it to say that the station id always comes first and that the documented order matters because the compiler will not catch a swap. That gives the next method added here a convention to follow, and gives a reviewer something to check it against.

On edge cases, the one worth recording is the previous track id. A caller passes null for it today, so the comment has to allow null explicitly; otherwise a careful implementer could reject a call that is legitimate. I do not promise anything about a null selected track or about null results, since I have no evidence either way, and a contract that guesses is the very thing I am repairing.

Compatibility is simple. Parameter names are not part of a Java method's signature, so overriding classes may keep their own names, and existing calls bind exactly as before. No type, order, return value or method name moves, so nothing changes at run time. The first check is therefore that the implementers and the playback buffer still compile. A useful test beyond that would drive the buffer against a recording loader and assert that the first argument of `loadTracks` and `stopLoading` is the station id and the second argument of `loadTracks` is the selected track id, which would pin the convention the comments now describe.

@@ -4,7 +4,11 @@
 import com.samsung.common.model.Track;
 
 /**
- * The Interface RadioTrackLoader.
+ * Looks up the tracks of a station for playback.
+ * <p>
+ * Every operation takes the id of the station it works on as its first argument. Most of the
+ * arguments after it are strings as well, so the compiler does not notice when two of them change
+ * places: the order documented on each method is the contract.
  */
 public interface RadioTrackLoader {
     
@@ -34,13 +38,16 @@
     }
 
     /**
-     * Load next track.
+     * Looks up the track before the current one.
+     * <p>
+     * Despite the name, the playback buffer keeps the result as its previous track. The track
+     * after the current one comes from {@link #loadTrackById}.
      * 
      * @param stationId the station id
      * @param previousTrackId the previous track id
      * @param nextTrackId the next track id
      * @param trackCount the track count
-     * @return the track
+     * @return the track to use as the previous one
      */
     public Track loadNextTrack(String stationId, String previousTrackId, String nextTrackId, String trackCount);
     
@@ -53,70 +60,76 @@
     public void setPreloadEnabled(String stationId, boolean enable);
 
     /**
-     * Load tracks.
+     * Loads the selected track of a station together with its neighbours.
+     * <p>
+     * Nothing is returned; the previous, current and next track, or the failure, are reported to
+     * the callback.
      * 
-     * @param position the position
      * @param stationId the station id
-     * @param adtag the adtag
-     * @param trackId the track id
-     * @param callback the callback
+     * @param selectedTrackId the id of the track to load as the current one
+     * @param prevTrackId the id of the track before it, may be null
+     * @param audioType the audio type code
+     * @param callback receives the tracks or the failure
      */
-    public void loadTracks(String position, String stationId, String adtag, String trackId,
-            RadioTrackLoaderCallback callback);
+    public void loadTracks(String stationId, String selectedTrackId, String prevTrackId,
+            String audioType, RadioTrackLoaderCallback callback);
 
     /**
-     * Load tracks delayed.
+     * Delayed form of {@link #loadTracks}.
      * 
-     * @param position the position
      * @param stationId the station id
-     * @param adtag the adtag
-     * @param trackId the track id
+     * @param selectedTrackId the id of the track to load as the current one
+     * @param prevTrackId the id of the track before it, may be null
+     * @param codec the codec
      * @param delay the delay
-     * @param trackCount the track count
-     * @param callback the callback
+     * @param audioType the audio type code
+     * @param callback receives the tracks or the failure
      */
-    public void loadTracksDelayed(String position, String stationId, String adtag, String trackId,
-            long delay, String trackCount, RadioTrackLoaderCallback callback);
+    public void loadTracksDelayed(String stationId, String selectedTrackId, String prevTrackId,
+            String codec, long delay, String audioType, RadioTrackLoaderCallback callback);
 
     /**
-     * Load track.
+     * Looks up the track after the current one.
+     * <p>
+     * Counterpart of {@link #loadNextTrack}: the playback buffer keeps the result as its next
+     * track. To load one track by its own id, use {@link #loadTrack}.
      * 
-     * @param position the position
-     * @param radioStationId the radio station id
+     * @param stationId the station id
+     * @param trackId the track id
      * @param currentTrackId the current track id
      * @param trackCount the track count
-     * @return the track
+     * @return the track to use as the next one
      */
-    public Track loadTrackById(String position, String radioStationId, String currentTrackId,
+    public Track loadTrackById(String stationId, String trackId, String currentTrackId,
             String trackCount);
 
     /**
      * Update track.
      * 
-     * @param radioStationId the radio station id
+     * @param stationId the station id
      * @param track the track
-     * @param updateFavoriteTrack the update favorite track
+     * @param updateFavoriteTrack whether to update the favorite track as well
      */
-    public void updateTrack(String radioStationId, Track track, boolean updateFavoriteTrack);
+    public void updateTrack(String stationId, Track track, boolean updateFavoriteTrack);
 
     /**
      * Update tracks.
      * 
-     * @param radioStationId the radio station id
-     * @param prev the prev
-     * @param current the current
-     * @param next the next
-     * @param updateFavoriteTrack the update favorite track
+     * @param stationId the station id
+     * @param prev the track before the current one
+     * @param current the current track
+     * @param next the track after the current one
+     * @param updateFavoriteTrack whether to update the favorite track as well
      */
-    public void updateTracks(String radioStationId, Track prev, Track current, Track next,
+    public void updateTracks(String stationId, Track prev, Track current, Track next,
             boolean updateFavoriteTrack);
 
     /**
-     * Stop loading.
+     * Stops loading the tracks of a station.
      * 
-     * @param functionName the function name
+     * @param stationId the id of the station whose loading is to stop
      */
-    public void stopLoading(String functionName);
+    public void stopLoading(String stationId);
 
     /**
      * Load station.
@@ -129,7 +142,9 @@
     public Station loadStation(String stationId, boolean isUpdate, String adtag);
 
     /**
-     * Load track by id.
+     * Loads the track with the given id.
+     * <p>
+     * For the track after the current one, use {@link #loadTrackById}.
      * 
      * @param stationId the station id
      * @param trackId the track id
